Saved bus services can only be removed one at a time. Once several of them are shut down, tidying the list means a long press and a confirmation for each. When at least two saved services are shut down, long-pressing a shut-down one should first offer a choice: remove just that service, or clear all shut-down ones, with their number shown. Both choices still ask for confirmation. Clearing should remove each row as its cancellation succeeds, stop with the error message at the first failure, and report success once at the end. Every other long press should behave as it does today.

The long-click listener passes the pressed item and its position straight to showCancelDialog. That function shows a confirmation reading 取消收藏, and confirming calls cancelCollect with the routeNo and classNo of that one service. The gesture therefore handles exactly one service, and nothing in this path considers the other entries in collects. Shut-down services are the ones a user is most likely to want gone together, yet each one costs a long press, a confirmation and a request of its own.

The long press is the natural place for the new choice, because it is already the removal gesture and needs no new layout or toolbar control. I put one function, showRemoveOptions, between the listener and showCancelDialog. It collects the entries whose isShutDown is not "00". If the pressed service is running, or fewer than two entries are shut down, it calls showCancelDialog with the same arguments as now, so those presses keep their single step. The extra step appears only where there is something to choose between.

Take collects holding a running service A at position 0 and shut-down services B, C and D at positions 1, 2 and 3. Today a long press on C opens the confirmation for C alone, and clearing all three takes three rounds. With the change, the same press opens a choice of 取消收藏 and 清除全部已停运班次(3). The first option leads to the existing confirmation for C at position 2. The second leads to a confirmation that names the 3 services. A long press on A still goes directly to the old confirmation.

Clearing has to send several cancellations, and I run them one after another instead of all at once. The view model's cancelCollect takes a single routeNo and classNo, so I have no batch call to rely on. Starting the next request from the success callback of the previous one gives a clear point to stop at. It also avoids showing several error toasts when the connection is down. The cost is that a long list takes longer, which seems acceptable for a list of saved services.

Positions cannot be carried through such a run. In the example, removing position 1 leaves A, C and D, so position 2 now holds D instead of C, and position 3 no longer exists. The header comment also says the list is reloaded on every resume, so collects may be replaced while requests are pending. For both reasons I look up the row by routeNo and classNo at the moment its cancellation succeeds, and hand the index found to removeCollect. B, C and D are then each found at index 1 in turn, and only A remains. If a reload has already dropped the row, the lookup yields -1 and the removal is skipped, while the run continues.

On failure, the run shows the error's message, as the single cancellation does, and stops. If C fails in the example, B is already gone, while C and D stay in the list. That matches what has actually been cancelled, and the user can long-press again to retry. The text 操作成功 appears only when no services are left to process, so a complete run gives one success toast instead of three, and a partial run gives none.

The services to clear are gathered once, when the choice opens, and the same list goes to the confirmation and to the run. The number the user sees is therefore the number of services the run sets out to cancel. Recomputing the list at confirmation time could include a service that a reload has just marked as shut down, which the user has not agreed to remove.

Dialog handling needs some care. The single path dismisses currentDialog in the completion callback, but a run has several completions, and leaving the confirmation open throughout would let a second tap start a parallel run. I dismiss it as soon as the user confirms, and pass an empty completion callback for the individual requests. The choice itself is also stored in currentDialog, so the cancellation in onDestroy described by the header covers it too. The platform's AlertDialog closes itself when an item is picked, so it does not remain under the confirmation. The header comment should mention the choice.

BusHomeActivity only launches this screen by its class, and CustomBusListsTest builds it the same way, so neither needs to change. No intent extra or public member is involved. Whether leaving the screen ends pending requests probably depends on the view model, and that still has to be checked. A run that continues would only carry out removals the user has already confirmed.

A test should pin down the threshold first: with one shut-down service, or on a running one, the long press opens the old confirmation, and with two it opens the choice. A second case should clear the example list, expecting requests for B, C and D in that order, A left over, and one success toast. A third should fail the second request and check that B is gone, C and D remain, and no request is sent for D. Clearing a list made up only of shut-down services should end in the empty view.

@@ -5,10 +5,12 @@
  * shared state: load callbacks replace or clear it, refreshList pushes it to the adapter and
  * switches between content and empty views, and removeCollect edits it in place by position. The
  * confirmation dialog kept in currentDialog starts the cancel request and is cancelled in
- * onDestroy.
+ * onDestroy, as is the choice offered before it when several saved services are shut down and can
+ * be removed together.
  */
 package com.welraria.bjfy.customer.ui.formulatebus.collect
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -99,7 +101,7 @@
             // collects the same way.
             adapter.setOnItemLongClickListener { position: Int, info: CustomizeMyCollect? ->
                 if (info != null) {
-                    showCancelDialog(info, position)
+                    showRemoveOptions(info, position)
                 }
 
             }
@@ -150,6 +152,34 @@
         }
     }
 
+    // Offers to clear all shut-down services only when a shut-down one is pressed and there are at
+    // least two of them; otherwise goes straight to the single confirmation.
+    private fun showRemoveOptions(entity: CustomizeMyCollect, index: Int) {
+        val stopped = collects.orEmpty().filter { "00" != it.isShutDown }
+        if ("00" == entity.isShutDown || stopped.size < 2) {
+            showCancelDialog(entity, index)
+            return
+        }
+        val options = arrayOf("取消收藏", "清除全部已停运班次(${stopped.size})")
+        currentDialog = AlertDialog.Builder(this)
+                .setItems(options) { _, which ->
+                    if (which == 0) {
+                        showCancelDialog(entity, index)
+                    } else {
+                        showClearShutDownDialog(stopped)
+                    }
+                }
+                .show()
+    }
+
+    private fun showClearShutDownDialog(stopped: List<CustomizeMyCollect>) {
+        currentDialog = DialogFactory.createConfirmDialog(this, "清除全部${stopped.size}个已停运班次") {
+            // Dismissed before the first request, so a second tap cannot start another run.
+            currentDialog?.dismiss()
+            clearShutDown(stopped)
+        }.apply { show() }
+    }
+
     private fun showCancelDialog(entity: CustomizeMyCollect?, index: Int) {
         if (entity != null) {
             currentDialog = DialogFactory.createConfirmDialog(this, "取消收藏") {
@@ -178,6 +208,29 @@
         currentDialog?.dismiss()
     })
 
+    // Cancels one service at a time and removes its row on success; the first failure toasts the
+    // error message and leaves the remaining services saved.
+    private fun clearShutDown(pending: List<CustomizeMyCollect>) {
+        val next = pending.firstOrNull()
+        if (next == null) {
+            toast("操作成功")
+            return
+        }
+        viewModel.cancelCollect(next.routeNo, next.classNo, {
+            // Earlier removals shift the rows and a resume may reload collects, so the row is
+            // looked up now instead of being remembered by position.
+            val index = collects.orEmpty().indexOfFirst { saved ->
+                saved.routeNo == next.routeNo && saved.classNo == next.classNo
+            }
+            if (index >= 0) {
+                removeCollect(index)
+            }
+            clearShutDown(pending.drop(1))
+        }, {
+            toast(it.message.toString())
+        }, {})
+    }
+
     private fun setViewState(viewState: MultiStateView.ViewState) {
         stateView?.setViewState(viewState)
     }
